Text encrypted from wrapped Base64 keeps its line breaks, so most callers have to clean the ciphertext in a second step before putting it in a request. Let a caller ask for ciphertext without whitespace when encrypting. Existing calls must return what they do now.

transpositionEncrypt takes only the cleartext and returns whatever new String(keyTarget) yields. It has no way to say that the result is meant for a single-line field. Callers in the program pass the result through replaceBlank before storing it under "data", and some of them encrypt Base64 text made with Base64.DEFAULT, which wraps lines and ends with a break. The need is therefore a regular one, and a caller that forgets the second step sends a value with line breaks in it.

I want the choice to be part of the encrypt call, as a boolean beside the cleartext. Making the one-argument method always strip would be shorter, but it would silently change the output for anyone who relies on the whitespace surviving. So the one-argument form stays and passes false, and the body moves under the two-argument form. I reuse replaceBlank instead of a second whitespace rule, so the option gives exactly what the two-step callers get today.

The order matters. Stripping happens after the substitution, on the finished string, because that is what the two-step callers do; stripping the cleartext first would only match as long as the table leaves whitespace alone. The call sits inside the existing try, after the string is built, so a failure before that point still leaves ciphertext at its initial empty string with either flag value.

Take "QUJD\n" and a table that does not cover the line break. Today the result is four substituted characters followed by the break. With false it is the same, and with true it is just the four characters. An empty cleartext gives an empty string in every case. A test should pin down that true equals replaceBlank applied to the one-argument result, for input with breaks in the middle and at the end, and that false equals the one-argument result. The present callers can move over later, since nothing forces them to.

@@ -49,6 +49,17 @@
 	 * @return 加密
 	 */
 	public static String transpositionEncrypt(String cleartext) {
+		return transpositionEncrypt(cleartext, false);
+	}
+
+	/**
+	 * Same encryption, with the choice of a result that fits a single-line field.
+	 *
+	 * @param cleartext
+	 * @param removeBlank 是否去除密文中的空格和换行
+	 * @return 加密
+	 */
+	public static String transpositionEncrypt(String cleartext, boolean removeBlank) {
 		String ciphertext = "";
 		Map<Object, Object> map = null;
 		try {
@@ -77,6 +88,11 @@
 			}
 
 			ciphertext = new String(keyTarget);
+			// Strip only after the substitution, so the result equals calling replaceBlank on the
+			// plain ciphertext.
+			if (removeBlank) {
+				ciphertext = replaceBlank(ciphertext);
+			}
 
 		} catch (Exception e) {
 			try {
